When the system destroys and rebuilds the 我的互动 screen, for example on a configuration change or after its process is killed, the screen does not come back as the user left it. Refreshes after a welfare or lottery exchange go to page objects that are not the ones being displayed, so the visible list can stay stale. The opening tab is also chosen again from the launch request rather than from where the user was. After a rebuild, exchange refreshes should reach the displayed lists and the screen should open on the last shown tab. A first launch must behave as today.

The screen holds its two pages in the fields welfareFragment and lotteryFragment, and the ExchangeEvent handler calls straight into them: type 1 reloads the welfare list through getMyWelfareList, and type 2 does the same for the lottery. That only works if the fields point at the fragments the user is looking at. On a first launch they do, because the instances obtained in initView are the ones put into the fragments list.

On a rebuild that assumption breaks. super.onCreate(savedInstanceState) lets the fragment manager recreate the fragments it held before, and this happens before initView runs. initView then ignores them and calls getInstance for both pages regardless. The pager adapter probably looks up its existing pages in the fragment manager, as the stock fragment adapters do, so the restored fragments end up on show while the fields hold two others. Nothing corrects the fields afterwards, so every later exchange refresh misses its target.

Take an event of type 1 arriving after a rotation. Under the present lines welfareFragment is the object just obtained from getInstance, which is probably attached to nothing, so getMyWelfareList either updates a list nobody sees or fails because its views do not exist, as the handler's own comment warns. With the new lines welfareFragment is the restored AnchorWelfareFragment, and the same call reaches the list on display. Type 2 and lotteryFragment follow the same pattern.

The opening tab has a related flaw. selectTab is read from the intent each time onCreate runs, and the intent survives a rebuild unchanged. If the screen is launched without the extra and the user moves to the lottery page, selectTab is 0 again after a rebuild, although the user was on page 1. The pager may move itself back when its view state is restored, but the tab setup should not depend on that happening later. Saving viewPager.getCurrentItem() and reading it back gives 1 in this example, so the tabs and the pager agree from the start.

For finding the restored pages I prefer asking the fragment manager for a fragment of the wanted class. The obvious alternative is to rebuild the tag that the stock pager adapter gives its pages, but that relies on a private naming scheme and on which base class TabsPagerAdapter has. Another option is to store references with putFragment and read them back with getFragment, but that throws if a saved reference no longer resolves, and it needs its own check for pages that were never added. Since the two pages have different classes, a match by type is unambiguous and needs no extra saved data.

The lookup has to be done per page and not all or nothing. If the screen is torn down before one of the pages has been added, only the other comes back, and the missing one must still come from getInstance. Checking each result for null separately covers that, and it also covers a first launch, where nothing has been restored and both pages are obtained exactly as they are now. The order of the fragments list does not change, so index 0 stays welfare and index 1 stays lottery. One thing still has to be checked: that TabsPagerAdapter really reuses restored pages and does not try to add the listed instances a second time.

For the tab, the intent extra remains the starting value and the saved index only replaces it when a saved state exists. If the state bundle lacks the key, getInt falls back to the value from the intent, so nothing gets worse in that case. JumpUtil and DialogShow build ordinary intents for this activity, and a fresh start from either arrives with no saved state, so they get what they get today. I declare onSaveInstanceState public, in line with onCreate here, which is also legal whichever visibility the base class uses.

The comments need to follow. The class description says the screen opens on the tab from the extra, which is no longer the whole truth after a rebuild, and the handler's comment should say that the instances it calls include restored ones. The requirement that their views exist still holds, and I leave the handler's logic alone.

A test should launch the activity without the extra, switch to page 1, recreate it, and assert that page 1 is current. It should then post an ExchangeEvent of each type and check that the refresh reaches the fragment held by the fragment manager, with exactly one fragment of each class present. A plain launch with selectTab set to 1 should also be pinned, so the first-launch path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, welfare items and lottery entries, each a fragment in a ViewPager. It
  * builds both fragments and their titles in matching order, links the tab layout to the pager and
- * opens on the tab given by the selectTab extra. Event handlers refresh one fragment's list after
- * an exchange, or redraw the tab views after a skin change.
+ * opens on the tab given by the selectTab extra, or on the tab last shown when the system rebuilds
+ * the screen. Event handlers refresh one fragment's list after an exchange, or redraw the tab views
+ * after a skin change.
  */
 package com.dravovel.xlyt.module.mine.interactive;
 
@@ -24,6 +25,9 @@
 
 public class MyInteractiveActivity extends AppActivity {
 
+    // Saved-state key for the index of the tab on show when the system tears the screen down.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabsPagerAdapter pagerAdapter;
@@ -39,8 +43,32 @@
         setContentView(R.layout.activity_my_interactive);
         // Tab index to open with; it is 0, the welfare tab, when the extra is absent.
         selectTab = getIntent().getIntExtra("selectTab", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the launch tab after a rebuild, so the tab the user was on
+            // takes precedence.
+            selectTab = savedInstanceState.getInt(STATE_CURRENT_TAB, selectTab);
+        }
         initHeader("我的互动");
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back after a rebuild,
+     * or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -52,8 +80,16 @@
         // fixed tab mode
         tabLayout.setTabMode(1);
         fragments.clear();
-        welfareFragment = AnchorWelfareFragment.getInstance();
-        lotteryFragment = MyLotteryFragment.getInstance();
+        // After a rebuild the fragment manager already holds the pages, so those are reused. Each
+        // page is checked on its own, because only one of them may have been added before.
+        welfareFragment = findRestoredFragment(AnchorWelfareFragment.class);
+        if (welfareFragment == null) {
+            welfareFragment = AnchorWelfareFragment.getInstance();
+        }
+        lotteryFragment = findRestoredFragment(MyLotteryFragment.class);
+        if (lotteryFragment == null) {
+            lotteryFragment = MyLotteryFragment.getInstance();
+        }
         // fragments and titleList are indexed together: index 0 is welfare and index 1 is lottery.
         fragments.add(welfareFragment);
         fragments.add(lotteryFragment);
@@ -67,8 +103,8 @@
 
     @Subscribe
     public void onEvent(ExchangeEvent event) {
-        // Calls straight into the kept fragment instances, which need their views created for the
-        // refresh to reach their adapters.
+        // Calls straight into the kept fragment instances, restored ones included, which need their
+        // views created for the refresh to reach their adapters.
         if (event.getType() == 1) {//主播福利兑换成功后刷新列表
             welfareFragment.getMyWelfareList();
         } else if (event.getType() == 2) {//抽奖兑换成功后刷新列表
